Code entries carry a parent code, but the model offers no way to use it. Anyone who needs to know whether an entry is top-level, find an entry's parent, or list its direct children in the loaded code list has to compare raw parent and code strings by hand. They also have to decide each time what a missing or blank parent code means. The model should answer these parent/child questions itself, against a flat list of entries, with one agreed rule for top-level entries. That keeps screens and filters that build the industry tree consistent.

Today the model is a plain holder. It has four string fields, valCode, valName, valNameEn and pValCode, each with a getter and setter. It compares entries by value across all four fields, and hashes the same way. The only hint of structure is the pValCode field, with its comment saying it is the parent node's number. Nothing in the class interprets that field. Whether a null or empty parent code means "top level" is left to each caller. So is finding which entry a parent code points at.

The program loads these entries as a flat ArrayList. Gson fills it from JSON, and it is handed to a utility that holds the code table. Every consumer that wants a tree must scan that list and compare getPValCode() of one entry with getValCode() of another. Each consumer handles nulls in its own way. That is where inconsistencies creep in. One screen may treat an empty string parent as root while another treats only null as root, and then the two disagree on the same data.

I want the rule to live next to the field it interprets. isRoot() answers true when pValCode is null or blank after trimming. isChildOf(parent) answers true only when this entry is not root, the parent is non-null with a non-null valCode, and pValCode equals that valCode exactly. On top of those sit two list helpers. childrenIn(codes) collects the direct children of this entry in list order. parentIn(codes) returns the first entry whose valCode equals this entry's pValCode, or null. Both accept a plain List, so the ArrayList the program already holds can be passed in directly. That means imports for java.util.List and java.util.ArrayList.

Another approach the code suggests is a static map from parent code to children, kept alongside the list. I am not taking that. The fields are mutable, and the hashCode comment already warns that changing a field strands an entry in the wrong bucket. Any cached index would go stale the same way. The helpers also must not add fields. Gson deserialises by field, and a new field would change what the JSON maps onto. Plain methods leave the JSON shape alone. One thing still has to be checked. The class implements Serializable with no explicit serialVersionUID, and new public methods change the computed default. If instances are ever Java-serialised to storage, that matters. Probably they only travel as JSON, but I want that confirmed before relying on it.

There are a few edge cases. A blank parent such as " " counts as root, so isChildOf returns false for it rather than matching an entry whose code is a space. An entry whose pValCode equals its own valCode would otherwise list itself among its children, so childrenIn skips the entry itself by identity. Null elements in the list are skipped rather than throwing. A null list yields an empty child list and a null parent. Comparison is exact and case-sensitive, matching how equals compares the same fields. Nothing recurses, so cyclic parent codes in bad data cannot loop here. A caller walking upward repeatedly with parentIn would still need its own guard.

Take an example. Entry A has valCode "01" and pValCode null. Entry B has valCode "0101" and pValCode "01". Entry C has valCode "02" and pValCode "". Today a caller gets "01" from B.getPValCode() and null from A.getPValCode(), and must work everything else out itself. Under the new methods, A.isRoot() and C.isRoot() are true and B.isRoot() is false. B.isChildOf(A) is true, and A.isChildOf(B) is false. A.childrenIn([A, B, C]) gives [B]. B.parentIn([A, B, C]) gives A, and C.parentIn of the same list gives null.

Nothing existing changes behaviour. equals and hashCode read the same four fields as before. The getters and setters are untouched. The Gson line that builds an ArrayList of these entries still works, because no field or constructor changes. The setter signature the code-table utility uses is unaffected. The class header comment gets a sentence saying the entry can answer parent/child questions against a flat list. Next to the Chinese field comment on pValCode, I add a short note that null or blank means a top-level entry, so the rule is visible where the field is declared.

Tests should pin down the root rule for null, empty and whitespace-only parent codes. isChildOf should match exactly and return false for a null parent or a parent with a null valCode. childrenIn should keep list order, skip nulls and skip the entry itself when it names itself as parent. parentIn should return null for roots, for unknown parent codes and for a null list. It should also return the first matching entry when duplicates exist.

The change stays inside the class, adds no state and fits the existing brace and early-return style, including the one-line if statements that equals already uses.

@@ -1,17 +1,22 @@
 /*
  * Holds one code entry with its name, English name and parent code, and compares entries by value
  * across all four fields. equals and hashCode read the same fields, so entries equal under equals
- * always share a hash and can serve as HashMap keys.
+ * always share a hash and can serve as HashMap keys. An entry can also answer parent/child
+ * questions against a flat list of entries, matching its pValCode to another entry's valCode;
+ * a null or blank pValCode marks a top-level entry.
  */
 package com.news.highmo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndustryCodeModel implements Serializable {
     private String valCode;
     private String valName;
     private String valNameEn;
     //父节点编号
+    // null or blank means a top-level entry
     private String pValCode;
 
 
@@ -47,6 +52,45 @@
         this.pValCode = pValCode;
     }
 
+    /**
+     * A top-level entry has no parent code; a blank parent code counts as none.
+     */
+    public boolean isRoot() {
+        return pValCode == null || pValCode.trim().isEmpty();
+    }
+
+    /**
+     * True when this entry's parent code names the given entry.
+     */
+    public boolean isChildOf(IndustryCodeModel parent) {
+        if (parent == null || parent.valCode == null || isRoot()) return false;
+        return pValCode.equals(parent.valCode);
+    }
+
+    /**
+     * Collects the direct children of this entry from a flat code list, keeping list order.
+     */
+    public List<IndustryCodeModel> childrenIn(List<IndustryCodeModel> codes) {
+        List<IndustryCodeModel> children = new ArrayList<IndustryCodeModel>();
+        if (codes == null) return children;
+        for (IndustryCodeModel code : codes) {
+            if (code != null && code != this && code.isChildOf(this)) children.add(code);
+        }
+        return children;
+    }
+
+    /**
+     * Looks up the parent of this entry in a flat code list; null for a top-level entry or when
+     * the parent code does not occur in the list.
+     */
+    public IndustryCodeModel parentIn(List<IndustryCodeModel> codes) {
+        if (codes == null || isRoot()) return null;
+        for (IndustryCodeModel code : codes) {
+            if (code != null && pValCode.equals(code.valCode)) return code;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
